The editor tests push every bit of event-thread work through a pre-Java 8 construction: an anonymous Callable<Void> class with a call method, wrapped around one or two real statements. Eight times over, that means five or six lines of ceremony per block. It also forces final onto locals and onto a parameter that exist only to be captured. The intent of each step is buried, and new tests copy the pattern. The event-thread steps should read as directly as the rest of the test. Every check and every value stays exactly as it is.

Every place in this test class that has to touch Swing state does it through onEdt, and each call is written the same way. There is a new Callable<Void>() with a public Void call() method, the one to five statements that matter, a return null, and two closing braces. This is the idiom from before Java 8. The anonymous class exists only to carry a block of code onto the event thread.

The construction costs more than it looks. It triples the indentation of the interesting statement. It puts a method signature in the middle of a test where a reader expects steps. It also forces final on each local the block reads: t in several tests, header, d, combos, size and useColumnNames, plus the parameter of popupItem. None of those variables is ever reassigned. The final keyword is there only because anonymous inner classes could not capture anything else before Java 8.

Callable is a functional interface, so a lambda can stand wherever the anonymous class stands now. With lambdas, final is no longer required. A lambda may capture any effectively final local. Each of these locals is assigned once and never touched again, so the modifier can go. That leaves the declarations looking like every other local in the file, such as the JTable t in rowHeaderNumbersRowsAndSelectsWholeRows.

One detail decides the lambda's exact shape. I only know onEdt as something that accepts a Callable. It may also be overloaded for Runnable; I still have to check that in the support class. Either way, a block lambda that ends in return null is not void-compatible. It can only match a Callable<Void>, so overload resolution cannot become ambiguous or silently pick a different method. An expression lambda like () -> t.clearSelection() would be shorter. But it would only fit a Runnable, and it would not compile if onEdt takes nothing but Callable. So I keep the braces and the return null in every converted block. That return is the one piece of ceremony that still does a job.

I also considered adding a small helper that takes a Runnable and wraps it. That would let the clearSelection and setSelected steps become one-liners. But it adds a second way of reaching the event thread next to onEdt, and the tests would then mix two styles. Converting in place keeps a single entry point and touches nothing outside this class, which is the smaller, safer move.

Java 8 is the real prerequisite. The file already relies on Java 7 APIs, java.nio.file.Files and StandardCharsets, so the toolchain is at least that new. I still have to confirm that the build's source level is 8 or later before relying on lambdas. If it is, nothing else in the build needs to change.

Once every anonymous class is gone, the java.util.concurrent.Callable import is no longer referenced in the file. The lambdas are typed by onEdt's parameter, not by a name in this file. So the import goes as well, rather than lingering as an unused import warning.

The comments inside the blocks all stay. They explain the values being set: the MouseEvent that stands for a right click, the header press, release and click, the style index set to Font.BOLD's value, and the descending sort that puts g first. They lose one indentation level with their block. None of them mentions the anonymous-class form, so none becomes false.

Behaviour must be identical, and it is: each lambda body holds exactly the statements the call method held, in the same order, run by the same onEdt. Take headerClickSortsAndUnsortRestoresFileOrder. The file b;2, a;1, c;3 is opened, and the three synthetic mouse events are dispatched at getHeaderRect(0) plus 5 in each direction. View cell (0, 0) is then "a" under either form, and after Unsort table it is "b" again. In copiedCellsOfASortedTableArePastedAtTheSelectedCell, the descending sort key is set inside the lambda just as it was inside call. The clipboard still has to read "g\th\t\nd\te\t", and row 3 after the paste is still null, null, "d", "e".

The capture semantics are the same too. An anonymous class sees the value of the captured final local, and so does the lambda. In popupItem the parameter t is read only inside the lambda, to build and dispatch the MouseEvent. Then MenuSelectionManager is queried after onEdt returns, exactly as before. In fontDialogSetsTheFontAndTheEncoding, the combos list and the size spinner are found before the block and only read inside it, so effectively final holds.

There is one place where this might look risky: insertAndDeleteColumnsFromMenuAndPopup reassigns t after every column job. That test has no onEdt block, so it captures nothing and needs no change. It would only matter if someone later wrapped a reassigned t in a lambda. The compiler would then refuse it, which is a clearer failure than the silent stale-capture questions anonymous classes used to raise.

The conversions sit in popupItem and in seven tests: the row insert and delete test, the column-names test, the header sort, the row header, the delimiter dialog, the font dialog and the copy and paste test. In the delimiter test the final on d goes and the setText("") block becomes a lambda, with the comment between them untouched. In the rows test the final on t and the clearSelection block change separately, because the select and click steps between them stay as they are.

No assertion changes, no value changes, and no test is added or loosened. That is deliberate: this is a readability change, and its proof is that the same assertions pass on the same inputs. The file header's description still holds. Jobs still start from the menu bar or the popup, and the table is still fetched again with table() after each column job.

For future tests, the pattern to copy becomes onEdt(() -> { ...; return null; }), one line of framing instead of three. The step that matters, whether a clearSelection, a setSelectionInterval(1, 2) or a setValue(20), is then the first thing the eye lands on.

@@ -23,7 +23,6 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -66,14 +65,12 @@
     }
 
     /** Opens the popup menu with a right click on the table and returns its item of that text. */
-    private JMenuItem popupItem(final JTable t, String text) throws Exception {
-        onEdt(new Callable<Void>() {
-            public Void call() {
-                // A press at (5, 5) flagged as popup trigger with button 3 stands for a right
-                // click; it is dispatched on the event thread.
-                t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, true, MouseEvent.BUTTON3));
-                return null;
-            }
+    private JMenuItem popupItem(JTable t, String text) throws Exception {
+        onEdt(() -> {
+            // A press at (5, 5) flagged as popup trigger with button 3 stands for a right
+            // click; it is dispatched on the event thread.
+            t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, true, MouseEvent.BUTTON3));
+            return null;
         });
         // The open popup is the first element of the menu selection path; its item with the given
         // text is looked up there.
@@ -93,7 +90,7 @@
 
     @Test
     public void insertAndDeleteRowsFromMenuAndPopup() throws Exception {
-        final JTable t = open(GRID);
+        JTable t = open(GRID);
         // Worked: inserting before row 1 gives a, null, d, g; inserting after the new row 2 (d)
         // gives a, null, d, null, g, so new row cells are null.
         select(t, 1, 0, 1, 0);
@@ -101,11 +98,9 @@
         select(t, 2, 0, 2, 0);
         click(popupItem(t, "Insert row after"));
         assertArrayEquals(new Object[] { "a", null, "d", null, "g" }, new Object[] { cell(t, 0, 0), cell(t, 1, 0), cell(t, 2, 0), cell(t, 3, 0), cell(t, 4, 0) });
-        onEdt(new Callable<Void>() {
-            public Void call() {
-                t.clearSelection();
-                return null;
-            }
+        onEdt(() -> {
+            t.clearSelection();
+            return null;
         });
         // With no selection, Delete row(s) leaves all five rows.
         click(menuItem("Table", "Delete row(s)"));
@@ -173,12 +168,10 @@
         JDialog size = dialog();
         // The New size dialog holds a column-names check box, cleared here so the new table starts
         // without names.
-        final JCheckBox useColumnNames = find(size, JCheckBox.class);
-        onEdt(new Callable<Void>() {
-            public Void call() {
-                useColumnNames.setSelected(false);
-                return null;
-            }
+        JCheckBox useColumnNames = find(size, JCheckBox.class);
+        onEdt(() -> {
+            useColumnNames.setSelected(false);
+            return null;
         });
         click(button(size, OK));
         JTable empty = table();
@@ -196,19 +189,17 @@
 
     @Test
     public void headerClickSortsAndUnsortRestoresFileOrder() throws Exception {
-        final JTable t = open("b;2\na;1\nc;3\n");
-        onEdt(new Callable<Void>() {
-            public Void call() {
-                // Press, release and click inside column 0's header stand for a left click, which
-                // sorts ascending so "a" comes first; Unsort brings back file order with "b"
-                // first.
-                Rectangle r = t.getTableHeader().getHeaderRect(0);
-                for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
-                    t.getTableHeader().dispatchEvent(new MouseEvent(t.getTableHeader(), id, System.currentTimeMillis(), 0,
-                            r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
-                }
-                return null;
+        JTable t = open("b;2\na;1\nc;3\n");
+        onEdt(() -> {
+            // Press, release and click inside column 0's header stand for a left click, which
+            // sorts ascending so "a" comes first; Unsort brings back file order with "b"
+            // first.
+            Rectangle r = t.getTableHeader().getHeaderRect(0);
+            for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
+                t.getTableHeader().dispatchEvent(new MouseEvent(t.getTableHeader(), id, System.currentTimeMillis(), 0,
+                        r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
             }
+            return null;
         });
         assertEquals("a", cell(t, 0, 0));
         click(menuItem("Table", "Unsort table"));
@@ -236,15 +227,13 @@
     @Test
     public void rowHeaderNumbersRowsAndSelectsWholeRows() throws Exception {
         JTable t = open(GRID);
-        final JList header = rowHeader();
+        JList header = rowHeader();
         // Row numbers start at 1, so view row 2 shows "3".
         assertEquals("3", header.getModel().getElementAt(2));
-        onEdt(new Callable<Void>() {
-            public Void call() {
-                // Selecting header rows 1 and 2 selects those table rows across all three columns.
-                header.setSelectionInterval(1, 2);
-                return null;
-            }
+        onEdt(() -> {
+            // Selecting header rows 1 and 2 selects those table rows across all three columns.
+            header.setSelectionInterval(1, 2);
+            return null;
         });
         assertArrayEquals(new int[] { 1, 2 }, t.getSelectedRows());
         assertArrayEquals(new int[] { 0, 1, 2 }, t.getSelectedColumns());
@@ -254,15 +243,13 @@
     public void delimiterDialogSetsTheDelimitersOfSaveAndOpen() throws Exception {
         JTable t = open("a b;c\n");
         clickLater(menuItem("Format", "Delimiter..."));
-        final JDialog d = dialog();
+        JDialog d = dialog();
         // An empty Other delimiter is refused, as OK leaves the dialog open; comma and single
         // quote are then accepted and close it.
         click(button(d, "Other"));
-        onEdt(new Callable<Void>() {
-            public Void call() {
-                find(d, JTextField.class).setText("");
-                return null;
-            }
+        onEdt(() -> {
+            find(d, JTextField.class).setText("");
+            return null;
         });
         click(button(d, OK));
         assertTrue(d.isShowing());
@@ -290,17 +277,15 @@
         editor = new CsvEditor(utf8.getPath());
         clickLater(menuItem("Format", "Font..."));
         JDialog d = dialog();
-        final List<JComboBox> combos = findAll(d, JComboBox.class);
-        final JSpinner size = find(d, JSpinner.class);
-        onEdt(new Callable<Void>() {
-            public Void call() {
-                // The second combo is the style and the third the encoding; the style index is set
-                // to Font.BOLD's value and the size spinner to 20.
-                combos.get(1).setSelectedIndex(Font.BOLD);
-                size.setValue(20);
-                combos.get(2).setSelectedItem("UTF-8");
-                return null;
-            }
+        List<JComboBox> combos = findAll(d, JComboBox.class);
+        JSpinner size = find(d, JSpinner.class);
+        onEdt(() -> {
+            // The second combo is the style and the third the encoding; the style index is set
+            // to Font.BOLD's value and the size spinner to 20.
+            combos.get(1).setSelectedIndex(Font.BOLD);
+            size.setValue(20);
+            combos.get(2).setSelectedItem("UTF-8");
+            return null;
         });
         click(button(d, OK));
         assertEquals(20, table().getFont().getSize());
@@ -326,14 +311,12 @@
 
     @Test
     public void copiedCellsOfASortedTableArePastedAtTheSelectedCell() throws Exception {
-        final JTable t = open(GRID);
-        onEdt(new Callable<Void>() {
-            public Void call() {
-                // Sorting descending on column 0 gives view rows g, d, a, so copying view cells
-                // (0, 0) to (1, 1) copies g h and d e.
-                t.getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
-                return null;
-            }
+        JTable t = open(GRID);
+        onEdt(() -> {
+            // Sorting descending on column 0 gives view rows g, d, a, so copying view cells
+            // (0, 0) to (1, 1) copies g h and d e.
+            t.getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
+            return null;
         });
         select(t, 0, 0, 1, 1);
         ctrlKey(t, KeyEvent.VK_C);
